A storage-assistant response that cannot be parsed, or that has no hardDiskManage section, is handled as a good one today. The cached disk info is overwritten with null, the loop settings are stored as off, and the caller is told the request finished with the device's own code. Such a response should be reported as failed with -1, even when the device's code is zero or positive, and everything stored should stay as it was. When the section is present but a loop field is missing, that loop setting should keep its stored value instead of turning off.

The present code treats every response with a non-negative error as usable unless its disk list has more than 32 entries. It reads the disk list through a chain of safe calls, assistantInfo?.hardDiskManage?.hardDiskInfo, so a failed parse, a missing section and a missing list all end up as the same null in info. The only check after that is info != null && info.size > 32, which a null passes straight through into the branch that writes to the cache.

The loop settings have the same fault. Each one is computed by comparing a safe-call chain with "on", and null == "on" is false, so a field that never arrived is stored exactly as if the device had said off. The setter then runs unconditionally. A user whose SD card is set to overwrite old recordings could therefore see that setting shown as off after one incomplete answer, although nothing on the device has changed.

Take a response with error 0 and data of {}. Today hardDiskManage is null, info is null, the size check is false, updateStorageInfoById receives null, the flags for that device are set to false, and the caller gets 0. With the new condition, hardDiskManage == null is true, so the caller gets -1 and neither the cache nor any flag is written.

Now take a device that supports SD quota and answers with error 0, a hardDiskManage section holding a short disk list, and a hardDisk object with video loop "on" but no picture loop. Today setStorageVideoLoopStatus gets true and setStoragePictureLoopStatus gets false. With the change the first call is the same and the second is not made, so the picture setting keeps whatever was stored before. If the picture loop arrives as "off", it is still stored as false.

I use -1 for the missing section because the method already reports -1 when the disk list has more than 32 entries, and the comment there describes that case as a request treated as failed. An unusable body is the same kind of outcome, so both conditions can share one branch and callers need no new code to recognise. Putting hardDiskManage == null first in the condition also lets the compiler treat hardDiskManage as non-null in the else branch, which shortens the later reads. The visible consequence is that a positive device code with an unusable body now becomes -1 instead of being passed through; a positive code with a usable body still goes on to the normal path.

I considered failing on a null disk list as well, since that would be the simplest single check. I decided against it, because a present section without hardDiskInfo is different from no section at all: a device with no card inserted probably answers that way, and callers may depend on the cache being cleared then. So a null list inside a present section still reaches updateStorageInfoById, and a comment beside that call says so. For the same reason a missing hardDisk object is not a failure; it simply leaves the loop settings alone.

For the flags, a safe call into let fits better than computing Booleans first. The setter runs only when the field is non-null, and the comparison with "on" stays exactly as strict as it is now, so an empty string or any other text still counts as off. The branch on isSupportSdQuota() stays too. A quota device that sends only the plain loop field now has neither of its two settings touched, where today both are turned off, and a device without quota follows the same rule for loop.

Two things still have to be checked outside this method. The existing comment says a failed parse leaves info null, which implies that TPGson.fromJson returns null for malformed text instead of throwing; if it throws, that case needs its own handling. The model classes behind StorageAssistantInfo should also not fill absent fields with defaults, because a default value would look like one the device had sent.

Tests should pin down the boundary between failure and partial success. An empty object, and a positive code with an empty object, should each give -1 with no cache update and no setter call. A section without a disk list should still update the cache with null and finish with the device's code. For both kinds of device, a missing loop field should produce no call to its setter, "on" should store true and "off" should store false. Lists of 32 and 33 disks should keep falling on opposite sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles a device's storage-assistant response. Errors go straight to the callback. Otherwise the
- * JSON is parsed into disk info, which is cached per device and channel, and loop flags are stored
- * in the setting manager before finish is reported. Which loop flags are stored depends on whether
- * the cached device supports SD quota.
+ * JSON is parsed, and a response without the disk management section is reported as a failure
+ * without touching anything stored. Disk info is cached per device and channel, and the loop flags
+ * present in the response are stored in the setting manager before finish is reported. Which loop
+ * flags are stored depends on whether the cached device supports SD quota.
  */
 package devicesetting
 
@@ -18,18 +19,20 @@
         if (response.error < 0) {
             callback.onFinish(response.error)
         } else {
-            val assistantInfo = TPGson.fromJson(
+            val hardDiskManage = TPGson.fromJson(
                 response.data,
                 StorageAssistantInfo::class.java
-            )
-            // If parsing fails or any level is missing, info is null, and the cache is then
-            // updated with null.
-            val info = assistantInfo?.hardDiskManage?.hardDiskInfo
-            if (info != null && info.size > 32) {
+            )?.hardDiskManage
+            val info = hardDiskManage?.hardDiskInfo
+            // Without the disk management section the response says nothing about the storage, so it
+            // is a failure, and the cached disks and loop flags stay as they are.
+            if (hardDiskManage == null || (info != null && info.size > 32)) {
                 // 磁盘同步到索引大于32时，视为请求失败
                 callback.onFinish(-1)
             } else {
                 // 初始化缓存中的存储
+                // If the section is present but has no disk list, info is null, and the cache is
+                // updated with null.
                 DeviceSettingManagerImpl.updateStorageInfoById(
                     deviceId,
                     -1,
@@ -43,26 +46,18 @@
                     channelId
                 )
                 if (deviceForSetting.isSupportSdQuota()) {
-                    // Any value other than exactly "on", including a missing field, counts as off.
-                    val sdLoopRecordOn = assistantInfo?.hardDiskManage?.hardDisk?.videoLoop == "on"
-                    val sdLoopPictureOn = assistantInfo?.hardDiskManage?.hardDisk?.pictureLoop == "on"
-                    SettingManagerContext.setStorageVideoLoopStatus(
-                        sdLoopRecordOn,
-                        deviceId,
-                        channelId = channelId
-                    )
-                    SettingManagerContext.setStoragePictureLoopStatus(
-                        sdLoopPictureOn,
-                        deviceId,
-                        channelId = channelId
-                    )
+                    // A field missing from the response keeps its stored flag. Any value other than
+                    // exactly "on" counts as off.
+                    hardDiskManage.hardDisk?.videoLoop?.let {
+                        SettingManagerContext.setStorageVideoLoopStatus(it == "on", deviceId, channelId = channelId)
+                    }
+                    hardDiskManage.hardDisk?.pictureLoop?.let {
+                        SettingManagerContext.setStoragePictureLoopStatus(it == "on", deviceId, channelId = channelId)
+                    }
                 } else {
-                    val sdLoop = assistantInfo?.hardDiskManage?.hardDisk?.loop == "on"
-                    SettingManagerContext.setStorageLoopStatus(
-                        sdLoop,
-                        deviceId,
-                        channelId
-                    )
+                    hardDiskManage.hardDisk?.loop?.let {
+                        SettingManagerContext.setStorageLoopStatus(it == "on", deviceId, channelId)
+                    }
                 }
                 // The original code is passed through, so a positive code reaches the caller
                 // unchanged.
